When several flows are merged and one of them completes without emitting anything, its slot can never be filled, so `predicate` can never run. Today the merge still keeps collecting the other flows until all of them finish. If one of those never ends, the merge hangs forever, does useless work and produces no result.

The merge should end as soon as a flow is known to have completed empty, and collection of the remaining flows should be cancelled. Callers will notice that such a merge finishes early and that the other flows no longer run to their end. A flow that fails must not be treated as empty.

Each flow has its own coroutine, which sends `IndexedValue(index, value)` pairs into `objectPool`. The calling coroutine stores every pair in its slot, and `predicate` runs only once every slot has received a value. The variable `i` counts the slots that still hold `UNINITIALIZED`. A flow that completes without a value leaves its slot in that state for good, so from that moment `i` can no longer reach 0.

Nothing tells the receive loop about this. When a collector finishes, its `finally` block only decrements `atomicInteger`, and the channel closes when that count reaches 0. A flow that ends empty therefore looks exactly like a flow that ends after ten values. The loop goes on receiving and storing values for an array that can never be complete.

Take two flows, where the first is empty and the second emits 1 and then never completes. Under the present lines `atomicInteger` starts at 2 and drops to 1 when the first collector finishes. The value 1 goes into slot 1, `i` stays at 1, and the loop then waits in `receiveCatching()` forever. Under the new lines the first collector sends a marker after its `collect` returns. When the loop receives it, it cancels both collectors and returns, whether or not the value 1 has arrived by then.

The obvious alternative is to let the empty collector call `objectPool.close()` itself, since a closed channel already ends the loop. That is unsafe, because another collector may still be about to call `objectPool.send`, and a send on a closed channel throws. That exception would come out of a launched coroutine as a failure and would probably fail the whole scope, which turns a harmless empty flow into an error. Sending a marker through the open channel avoids the race, because the loop alone decides when to stop and cancels the senders instead of closing the channel under them.

For the marker I use one shared `IndexedValue` instance, `finishedEmpty`, and compare the received element to it by reference. The flows carry `Any?`, so a special value such as null would clash with legitimate data, while no collector can produce this instance by emitting. Its index of -1 is never used to address a slot, because the check comes before `poll.index` is read. The check sits at the top of the inner loop, so it covers both the first element of a batch and any element taken while the batch is drained.

The loop also needs handles on the collectors in order to cancel them. Cancelling the whole `coroutineScope` would be too broad, since the scope is passed in and may hold other work. Building the collectors with `Array(i) { index -> coroutineScope.launch { ... } }` keeps the launch order and gives me exactly the jobs started here. A cancelled child does not fail its parent, so the scope can still complete normally. A collector that is suspended in `send` is woken by the cancellation, so returning without draining the channel leaves nobody stuck.

The marker must mean normal completion only. I place the send after `collect` inside the `try`, so a flow that throws skips it and its exception leaves the coroutine as it does now. The `emitted` flag is set for every value, including null, so a flow that emits null once counts as having a value. If the channel is full, sending the marker suspends until the loop takes an element, which it keeps doing. No result is lost by returning in the middle of a batch, because the marker proves that one slot is still unfilled and `predicate` has not run yet.

When every flow emits, nothing changes. With `flowOf(1)` and `flowOf(2)`, both flags become true, no marker is sent, and the last collector still closes the channel and ends the loop. If all the flows are empty, the loop now ends on the first marker instead of on the close, and `predicate` is not called in either case. One consequence is intended: a flow that would have failed later may now be cancelled before it gets that far.

A test should merge an empty flow with one that emits and then suspends forever, and check that the call returns, `predicate` is never called and the second flow is cancelled. It should do this with the empty flow in the first and in the last position. Two more cases are worth pinning down: a flow that throws before its first value must still fail the merge, and a flow whose only value is null must still lead to a call of `predicate`.

@@ -3,7 +3,9 @@
  * predicate. One coroutine per flow is launched in the given scope and sends (index, value) pairs
  * into a shared channel. The calling coroutine stores each pair in its slot. Once every slot has
  * received a value, predicate runs after each batch of received values. The loop ends when the
- * channel closes, which happens after the last collector finishes.
+ * channel closes, which happens after the last collector finishes. It ends earlier when a flow
+ * completes without emitting anything: no array can become complete then, so the remaining
+ * collectors are cancelled.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // i starts as the number of flows and counts the slots still holding UNINITIALIZED; with
-        // no flows, predicate is never called.
+        // no flows, predicate is never called. Nor is it called when a flow completes without a
+        // value, because i can then never reach 0.
         var i = flows.size
         if (i == 0) {
             return
@@ -32,15 +35,26 @@
         channels.fill(FlowSymbols.UNINITIALIZED, 0, i)
         val objectPool = Channel<IndexedValue<Any?>>(i)
         val atomicInteger = AtomicInteger(i)
-        for (index in 0 until i) {
+        // Sent by a collector whose flow completed without a value. It is recognised by reference,
+        // so it can't be confused with anything a flow emits, and its index is never used.
+        val finishedEmpty = IndexedValue<Any?>(-1, null)
+        val collectors = Array(i) { index ->
             coroutineScope.launch {
+                var emitted = false
                 try {
                     flows[index].collect { value ->
+                        emitted = true
                         objectPool.send(IndexedValue(index, value))
+                    }
+                    // Reached only when the flow completed normally; a flow that throws skips
+                    // this, so a failure is never taken for an empty flow.
+                    if (!emitted) {
+                        objectPool.send(finishedEmpty)
                     }
                 } finally {
                     // The last collector to finish closes the channel, whether it finished
-                    // normally or by throwing, and that close ends the receive loop.
+                    // normally or by throwing, and that close ends the receive loop, unless
+                    // finishedEmpty has ended it already.
                     if (atomicInteger.decrementAndGet() == 0) {
                         objectPool.close()
                     }
@@ -54,6 +68,13 @@
             epoch++
             var poll = objectPool.receiveCatching().getOrNull() ?: break
             while (true) {
+                if (poll === finishedEmpty) {
+                    // One slot stays UNINITIALIZED for good, so predicate has not run and never
+                    // will. The channel stays open here, because a collector that is still
+                    // sending would fail on a closed one; cancelling stops it cleanly.
+                    collectors.forEach { it.cancel() }
+                    return
+                }
                 val index = poll.index
                 val previous = channels[index]
                 channels[index] = poll.value
